CallerIdStats is meant to have no value when there is no last call to report. Today that only works if the subclass returns null. If it returns a LastCallInfo whose fields are all null or empty strings, for instance because its own store is still blank, the parameter yields a full map of blanks that looks like a known call. Such an info should count as no call, so the value is null. As soon as any one of the seven fields holds something, the map must stay exactly as it is now, blank entries included. The comments should state this rule.

The job of fetchValue is to answer one question, whether there is a last call to report, and to describe that call if there is. At present it answers by looking only at the reference it gets from getLastCallInfo. If the reference is not null, a SerializableHashMap is built and the fields go into it. The comment above the check says that a null LastCallInfo means no call is known and that the value is then null rather than an empty map.

The gap is that a LastCallInfo can exist and still say nothing. Its date is a boxed Long that may be null, and its other six fields are strings that nothing visible in the constructor assignments checks. An object built entirely from blanks passes the reference check, so the code treats it as a known call. The comment takes care to avoid an empty map, yet a map with every key and no content carries the same emptiness in a form that is harder to recognise.

I think a subclass can get there quite naturally. An implementation that reads the last call from some storage probably fetches each value separately and hands all of them to the constructor. Before the first call those reads give nulls or empty strings, and the author has little reason to suspect that the object must not be created. The doc on getLastCallInfo does not help either, since it only names the return type and never mentions null.

Take new LastCallInfo(null, "", "", null, null, null, null). Under the present lines the check succeeds, and the result is a map with LastCallDate as null, LastCallVerdict and LastCallPhoneNumber as empty strings, and the extras as null. Whoever reads the parameter sees a call with no date, no verdict and no number. Under the new lines hasData finds nothing in any field, the condition fails, and the value is null, just as if the subclass had returned null itself.

Now take new LastCallInfo(1700000000000L, null, "", null, null, null, null). The date is present, so hasData is true at its first term and the map is built as before: the date under LastCallDate, null under LastCallVerdict and an empty string under LastCallPhoneNumber. That must not change. A call with a known time and a withheld number is a real call, and the blanks next to the date are information in their own right.

That second case is why I do not skip blank fields while filling the map. It would look like a related tidy-up, but the existing comment promises that every key is present and that the order follows the put calls, and a consumer may well depend on both. So the decision is made once for the whole object, before the map exists, and the copying stays untouched. Only the wording of that promise shifts, because it now holds once there is a call to report and not merely once an object exists.

The test belongs in LastCallInfo. The holder knows its own fields, and if an eighth is ever added, the person adding it will be working right beside hasData. A private method is enough, because the enclosing class already reads the private fields of the nested one. Keeping it private also means subclasses gain no new member to depend on. Inspecting the finished map for blanks would be the other option, but that builds something only to discard it.

Empty strings have to count as absent along with null. Checking only for null would miss the example above, where a blank store delivers "" for the verdict and the number. I stop at empty, though, and do not trim: a string of spaces is something the subclass chose to pass, and reinterpreting it goes further than this problem needs. The helper isFilled holds that rule in one spot, since six fields share it.

For the date, only null means absent. It is tempting to treat zero as missing too, because a primitive default could slip in there, but the boxed type already offers a clear way to say that there is no date, and nothing in these lines states a unit or a valid range. So an info with a date of 0L and nothing else is still reported. The doc for getLastCallInfo should tell implementers to pass null for an unknown date.

The extras deserve a deliberate decision. One could argue that a call without date, verdict and number is no call whatever the extras say. Their meaning is left open by their names, however, and dropping a value that a subclass deliberately supplied would lose data silently. I therefore let any single extra keep the map alive, which makes the rule easy to state: null only when all seven fields are blank.

For a consumer, the one visible difference is null where a map of blanks used to arrive. That should be safe, because null is already the documented result when there is no last call, but it is still worth checking that whatever collects these parameters handles null the same way on every path. Key names, value types and the constructor signature stay as they are, so existing subclasses should compile as before. Several comments need mending with it: the one at the top of the file, the return text of fetchValue, the two inside it, and the one on the date field, whose claim that a null date is still stored now depends on another field being filled.

A test should use a small subclass that returns a given info. It should pin down that a null info, an info of seven nulls and an info mixing nulls with empty strings all yield null. It should then fill one field at a time, seven cases in all, and assert that the map comes back with all seven keys and with the other values exactly as passed in. That last group matters most, because leaving a field out of hasData would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Exposes details of the most recent call as an external parameter named "CallerIdStats". A
  * subclass supplies a LastCallInfo through getLastCallInfo. fetchValue copies its seven fields
  * into a new SerializableHashMap under fixed keys, or returns null when the subclass has nothing
- * to report. LastCallInfo is an immutable holder with no getters, so the enclosing class reads its
- * private fields directly.
+ * to report: either it supplies no LastCallInfo at all, or one whose fields are all null or empty.
+ * LastCallInfo is an immutable holder with no getters, so the enclosing class reads its private
+ * fields directly.
  */
 package zone.bi.mobile.fingerprint.api.externalsource;
 
@@ -53,7 +54,11 @@
     /**
      * Extract information for LastCallInfo
      *
-     * @return map with last call information, or null if there is no last call info
+     * An info object in which every field is null or an empty string describes no call and is
+     * treated like a missing one.
+     *
+     * @return map with last call information, or null if there is no last call info or it holds
+     * no data
      */
     @Override
     public final SerializableHashMap fetchValue() {
@@ -61,14 +66,14 @@
         // moment.
         LastCallInfo lastCallInfo = getLastCallInfo();
 
-        // A null LastCallInfo means no call is known; the parameter value itself is then null
-        // rather than an empty map.
-        if (lastCallInfo != null) {
+        // A null LastCallInfo, or one without any data, means no call is known; the parameter
+        // value itself is then null rather than an empty map or a map of blanks.
+        if (lastCallInfo != null && lastCallInfo.hasData()) {
             // A fresh map is built per call, so callers may mutate it without affecting later
             // fetches.
             SerializableHashMap result = new SerializableHashMap();
-            // Fields are stored even when null, so every key is always present once a LastCallInfo
-            // exists; the map's insertion order follows these put calls.
+            // Fields are stored even when null or empty, so every key is always present once there
+            // is a call to report; the map's insertion order follows these put calls.
             result.put("LastCallDate", lastCallInfo.lastCallDate);
             result.put("LastCallVerdict", lastCallInfo.lastCallVerdict);
             result.put("LastCallPhoneNumber", lastCallInfo.lastCallPhoneNumber);
@@ -82,9 +87,12 @@
     }
 
     /**
-     * Get last call info
+     * Get last call info. Details that are not known are passed to {@link LastCallInfo} as null;
+     * for the text fields an empty string means the same when deciding whether there is a call to
+     * report. One known detail is enough for the call to be reported.
      *
-     * @return {@link LastCallInfo}
+     * @return {@link LastCallInfo}, or null if no call is known. An info without any known detail
+     * has the same effect as null
      */
     protected abstract LastCallInfo getLastCallInfo();
 
@@ -95,7 +103,9 @@
     public static final class LastCallInfo {
 
         /**
-         * Boxed Long, so the date may be absent (null) and still be stored under "LastCallDate".
+         * Boxed Long, so the date may be absent (null). It is then still stored under
+         * "LastCallDate", provided that another field holds data. Only null counts as absent; any
+         * other value, zero included, is a date.
          */
         private final Long lastCallDate;
         private final String lastCallVerdict;
@@ -116,5 +126,30 @@
             this.callExtra3 = callExtra3;
             this.callExtra4 = callExtra4;
         }
+
+        /**
+         * Tells whether at least one of the seven fields says something about a call. The extras
+         * count as much as the date, the verdict and the phone number, so that nothing supplied
+         * by the subclass is dropped.
+         *
+         * @return true if there is something to report, false if every field is absent
+         */
+        private boolean hasData() {
+            return lastCallDate != null
+                    || isFilled(lastCallVerdict)
+                    || isFilled(lastCallPhoneNumber)
+                    || isFilled(callExtra1)
+                    || isFilled(callExtra2)
+                    || isFilled(callExtra3)
+                    || isFilled(callExtra4);
+        }
+
+        /**
+         * An empty string says as little about a call as null does. The text is not trimmed, so
+         * whitespace counts as data.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
